Dragging or pinching the full-screen park photo does more work than it needs to on every touch event. Each move event allocates a fresh scale array, a fresh native-backed Matrix and a fresh rectangle just to clamp and re-centre the image. It also re-reads the matrix during plain drags, where the values are never used. On busy devices this adds garbage-collection pressure and can make panning and zooming stutter. Touch handling should run without per-event allocations or redundant work. What the user sees while panning, zooming, clamping and centring must not change.

Every touch event that reaches onTouch ends with a call to CheckView, and CheckView always ends with center(true). While a finger is moving, ACTION_MOVE arrives many times per second, so these two methods sit on the hottest path in the screen. Today CheckView starts by allocating `float p[] = new float[9]` and calling matrix.getValues(p), whatever the mode is. center then creates a new Matrix, copies matrix into it, creates a new RectF from the bitmap's width and height, and maps that rectangle through the copy. That makes three fresh objects per event. One of them is an android.graphics.Matrix, which has a native peer and is more expensive to create and later reclaim than a plain Java object.

The allocations buy nothing. CheckView reads only p[0], and it reads it only inside `if (mode == ZOOM)`. During a one-finger drag the array is filled and thrown away. In center the copy exists only so that mapRect can run on it, but Matrix has a two-argument mapRect(dst, src) that writes the mapped bounds into dst and modifies neither the matrix nor src. The copy and the separate source rectangle can both go.

The bitmap bounds are also recomputed from ImageUtil.wpaBitmap on every call. showImageView attaches the bitmap to the ImageView once in onCreate, and the ImageView keeps displaying that bitmap. Its bounds are fixed for the life of the activity, so they can be built once. Reading them at the same moment the bitmap is attached arguably matches the displayed image better than re-reading a static field on each event.

My plan is to keep two scratch objects as fields. One is a final `float[9]` that CheckView fills in place. The other is a final RectF that center maps into. I will also add a bitmapRect field, built in onCreate right after getMetrics and before minZoom and CheckView run. The first CheckView in onCreate calls center, so bitmapRect must already exist at that point. Placing it next to the dm initialisation keeps the existing ordering comment true: dm is still filled before minZoom and center.

Inside center, the Matrix copy and the per-call RectF give way to `matrix.mapRect(rect, bitmapRect)`, with rect pointing at the reused field. The rest of center reads rect.height(), rect.top and rect.bottom, and those values come out the same as before. mapRect(dst, src) computes the same mapped bounds that mapRect(rect) computed on a copy. The doc comment says "through a copy of matrix", and that would become false, so I will reword it to say the bitmap bounds are mapped through matrix into a reused rectangle.

A second, smaller waste in center is the unconditional `matrix.postTranslate(deltaX, deltaY)`. deltaX is always 0. Once the image is aligned, deltaY usually settles at 0 as well, so most calls perform a native translate by nothing. I will guard the call with `deltaX != 0 || deltaY != 0`. Translating an affine matrix by (0, 0) leaves it unchanged, so skipping it changes no result.

Here is an example with a 1080x1920 screen and a 2160x2880 bitmap. minZoom takes min(0.5, 0.667) = 0.5, and the image is displayed at 1080x1440 with top 0. The first center call computes deltaY = (1920 − 1440) / 2 − 0 − 100 = 140 and translates. On the next call top is 140, so deltaY = 240 − 140 − 100 = 0. Today that second call still allocates a Matrix and a RectF and calls postTranslate(0, 0). After the change it maps into the existing rectangle, computes 0 and returns without touching the matrix. The resulting matrix is identical in both cases.

In CheckView I will move the getValues call inside the ZOOM branch and point p at the reused array. In DRAG and NONE modes getValues is then not called at all. In ZOOM mode the logic is unchanged, including one subtlety I want to keep. Both checks use the p[0] value read before any change, and they are two separate ifs, not an else-if. If minScaleR were above MAX_SCALE, which can happen when the screen is more than five times larger than the bitmap, both branches would fire and savedMatrix would win. Turning this into an else-if would change that outcome, so the two ifs stay as they are. I will note in the CheckView doc comment that the values are read only while zooming.

There is one more redundancy in the same method: ACTION_POINTER_DOWN computes spacing(event) twice. It assigns the first result to dist and then calls spacing again for the `> 10f` test. Both calls see the same event, so they return the same value. Testing dist directly removes a square root and four getX/getY calls. This event is rarer than moves, but it belongs to the same handler, and the fix costs nothing. The existing comment says dist is stored even when the fingers are too close to zoom, and it stays true.

I considered two alternatives. One is to skip CheckView and setImageMatrix entirely for moves in NONE mode, which follow ACTION_POINTER_UP while one finger stays down. That would save more work, but it would change what reaches the screen. setImageMatrix runs before CheckView, so the centring from the previous event is pushed to the view only by the next event, and skipping moves would leave the image visibly unaligned. The other is to swap setImageMatrix and CheckView so that the clamp is shown at once. That is a behaviour change and not an optimisation, and the comment in onTouch documents the current order, so I leave it alone. Comparing squared distances instead of calling sqrt in spacing also does not help: the ratio newDist / dist needs the real distances, so a square root would come back anyway.

Edge cases: bitmapRect is null until onCreate builds it. center is reached only through CheckView, which onCreate calls after that point, and through onTouch, whose listener is attached before bitmapRect is set but cannot fire before onCreate returns. center is protected, so a subclass calling it before super.onCreate would now fail. Before, that call would already have failed on dm, which is also null at that stage, so nothing new breaks. The scratch array and rectangle are touched only on the UI thread, where touch events and onCreate run, so sharing them raises no concurrency concern. The imports stay as they are: Matrix is still used for the fields, and RectF now also types the new fields.

Callers are unaffected. The two navigation activities only build an Intent for this class with the same extras as before. No public or protected signature changes, and mode, matrix, savedMatrix, dist, minScaleR and MAX_SCALE keep their names and meanings.

A test should pin down that the new code gives the same matrix as the old one. An instrumented test could start the activity with a known bitmap and screen size and feed a fixed sequence of events: down, several moves, pointer-down, pinch moves that cross both minScaleR and MAX_SCALE, pointer-up and up. It should then check the values from matrix.getValues after each event against expected numbers. For the 2160x2880 case above, after onCreate the scale should be 0.5 with a y translation of 140. A short drag from (100,200) to (130,180) should give the savedMatrix translation plus (30,−20), followed by centring. A pinch that would exceed a scale of 5 should fall back to savedMatrix. A separate check that CheckView in DRAG mode leaves the scratch array untouched would confirm that the matrix read is skipped there.

@@ -59,6 +59,18 @@
     float minScaleR;// 最小縮放比
     static final float MAX_SCALE = 5f;// 最大縮放比
 
+    /**
+     * Scratch array for CheckView. It is filled in place on each zoom check instead of being
+     * allocated per touch event.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Bounds of the displayed bitmap in bitmap coordinates, built once in onCreate. center maps
+     * it through matrix into mappedRect, so no Matrix or RectF is created per move event.
+     */
+    private RectF bitmapRect;
+    private final RectF mappedRect = new RectF();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,9 @@
         dm = new DisplayMetrics();
         // minZoom and center both read dm, so it must be filled before either runs.
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // center maps these bounds on every touch event; the ImageView keeps the bitmap attached
+        // in showImageView, so its size is read once here, before the first CheckView.
+        bitmapRect = new RectF(0, 0, ImageUtil.wpaBitmap.getWidth(), ImageUtil.wpaBitmap.getHeight());
         minZoom();
 
         CheckView();
@@ -98,17 +113,16 @@
     }
 
     /**
-     * Maps the bitmap bounds through a copy of matrix to get the displayed rectangle, then moves
-     * it vertically only (deltaX stays 0). An image shorter than the screen is centred and then
-     * raised 100 px. With a 1920 px screen, a 1000 px tall image and top 0, deltaY = 460 - 0 - 100
-     * = 360. A taller image with a gap above is pulled up to top 0. One with a gap below has its
-     * bottom aligned to the ImageView height.
+     * Maps bitmapRect through matrix into the reused mappedRect to get the displayed rectangle,
+     * then moves it vertically only (deltaX stays 0). An image shorter than the screen is centred
+     * and then raised 100 px. With a 1920 px screen, a 1000 px tall image and top 0, deltaY = 460
+     * - 0 - 100 = 360. A taller image with a gap above is pulled up to top 0. One with a gap below
+     * has its bottom aligned to the ImageView height. A zero shift leaves matrix untouched.
      */
     protected void center(boolean center) {
-        Matrix m = new Matrix();
-        m.set(matrix);
-        RectF rect = new RectF(0, 0, ImageUtil.wpaBitmap.getWidth(), ImageUtil.wpaBitmap.getHeight());
-        m.mapRect(rect);
+        // mapRect(dst, src) modifies neither matrix nor bitmapRect, so no copy is needed.
+        RectF rect = mappedRect;
+        matrix.mapRect(rect, bitmapRect);
 
         float height = rect.height();
 
@@ -126,7 +140,10 @@
                 deltaY = iImageViewH - rect.bottom;
             }
         }
-        matrix.postTranslate(deltaX, deltaY);
+        // Once the image is aligned most calls compute a zero shift; skip the translate then.
+        if (deltaX != 0 || deltaY != 0) {
+            matrix.postTranslate(deltaX, deltaY);
+        }
     }
 
     /**
@@ -207,7 +224,8 @@
                 // stays DRAG.
                 dist = spacing(event);
                 // 如果連續兩點距離大於10，則判定為多點模式
-                if (spacing(event) > 10f) {
+                // dist already holds the spacing of this event, so it is not computed again.
+                if (dist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
@@ -252,12 +270,14 @@
     /**
      * p[0] is the horizontal scale. Below minScaleR, setScale replaces the whole matrix and drops
      * any translation. Above MAX_SCALE, the matrix returns to the last snapshot. Drags are not
-     * clamped, only re-centred.
+     * clamped, only re-centred. The matrix values are read only in ZOOM mode, into the reused
+     * matrixValues array.
      */
     private void CheckView() {
-        float p[] = new float[9];
-        matrix.getValues(p);
         if (mode == ZOOM) {
+            // Only the zoom clamp needs the scale; drags skip reading the matrix entirely.
+            float p[] = matrixValues;
+            matrix.getValues(p);
             if (p[0] < minScaleR) {
                 matrix.setScale(minScaleR, minScaleR);
             }
